Request signing covers only part of some query strings. When a URL has a parameter with an empty value or no value, a value containing "=" or a second "?", or the same name more than once, the canonical query drops or shortens it. The signature then describes a different query from the one in the URL, and a server checking it against the full query will not get the same result. Signing should account for every parameter after the first "?", with repeated names in a stable order. URLs with plain, unique name=value pairs must keep their present canonical query.

The signature is only useful if both sides build the same canonical query from the same URL. Here the client side starts from credentials.uri, breaks it into a TreeMap called paramsMap, and later writes signer.queryParams out as name=value pairs joined by "&". Every loss on the way into that map becomes a mismatch, and nothing signals it: the method carries on and signs what is left.

There are four separate losses. The URL is split on every "?" and only split[1] is read, so anything from a second "?" onwards disappears. Each piece is split on every "=" and skipped unless it gives exactly two parts. Java's split also discards trailing empty parts, so a piece such as "c=" yields one part and is skipped like a bare "x". Finally, the map holds one value per name, so a repeated name keeps only its last value.

Take "/p?b=2&a=1&x&c=". With the present lines "b=2" and "a=1" pass the length check, "x" and "c=" do not, and the canonical query is "a=1&b=2". With the new lines all four parameters survive and the result is "a=1&b=2&c=&x=". A parameter without an equals sign is written with one, because the canonical form of Signature Version 4 writes a name with no value as the name followed by "=".

The trailing "=" case is the quietest one. For "/p?t=ab==&a=1", splitting "t=ab==" gives "t" and "ab", which is exactly two parts, so the pair is accepted with its value cut short and the canonical query is "a=1&t=ab". Values that end in padding characters look just like this. Cutting at the first "=" only gives the value "ab==", and the existing encoding turns that into "ab%3D%3D", so the line becomes "a=1&t=ab%3D%3D".

One tempting fix is small: call split with a limit of two so that empty and padded values come through, and keep the map. I decide against it because the map would still swallow repeated names, and the "?" handling would need its own repair anyway. Once the query has to be held as a sequence of pairs, it is clearer to do the cutting and the canonical form in two small methods, parseQuery and canonicalQuery, than to keep both loops in the middle of a long signing method.

parseQuery takes everything after the first "?" and cuts each piece at its first "=". It skips a piece only when both name and value are empty, which covers the "" left by "a=1&&b=2" and a lone "=". Both of those are skipped by the present lines too, so they stay out of the signature. A URL with no "?" or with nothing after it gives an empty list, and the canonical request then gets the same blank query line as it does now.

Ordering matters as soon as a name can appear twice. The TreeMap orders by name with String's natural ordering, and I keep exactly that as the first key of the sort, so a query with unique names comes out in its present order. For equal names I compare the encoded values, since the canonical form orders what is actually written. "/p?id=2&id=1" signs as "id=1" today, because the later entry overwrites the earlier one, and becomes "id=1&id=2".

The value encoding stays as it is: URLEncoder with the three replacements for "+", "*" and "%7E", so "a b*~" still gives "a%20b%2A~". An exception there still leaves the raw value in place, as the present catch does. Names are still written unencoded. I do not want to mix a change of escaping rules into this, since that would alter the signature for URLs that are already covered completely.

That does mean a value that already carries a percent escape is encoded again, as it is today. Decoding first would also turn a literal "+" into a space, which is a different decision. I know UploadTask passes a URL it assembles in a builder together with a null second argument; whether it ever escapes values itself still has to be checked, and it is a separate question from which parameters are covered.

I still fill credentials.headers with a one-value-per-name map whenever there are parameters. The signer is probably just a holder that copies it from the request, but I have not confirmed that, and handing over the map keeps that side supplied. The canonical line no longer reads it; it is built from queryPairs directly, and a comment says so, so that nobody later wires the line back to the map and loses repeated names again. The map itself now also contains the empty and padded values.

The try and catch around the old parsing goes away. Finding an index and taking a substring on a non-null string with checked positions does not throw, and the method's own description says a null url returns null before any signing. The TextUtils check goes with it, since an empty URL simply has no "?", and that leaves its import without a purpose here. On the other side I need ArrayList, Collections, Comparator and List.

I sort with Collections.sort and an anonymous Comparator instead of List.sort with a lambda. The default List.sort only exists on newer Android releases, and I cannot assume a minimum level from this code. Encoding each value once before sorting also keeps the comparison itself plain. The final join adds "&" only between pairs, so the step that deletes a trailing separator is no longer needed, and the newline is appended once by the caller for the empty and non-empty cases alike.

The visible effect for callers is that the Authorization value changes for URLs with the affected shapes, and only because their canonical query changes. For unique name=value pairs with non-empty values and no extra "=" or "?", the canonical query is character for character the present one. The public signature of buildSignedHeaders stays the same, so UploadTask compiles and calls it as before. I extend its description to say which parameters the signature covers, because that is now a promise a caller can rely on.

Tests should pin the canonical query itself, since a signature depends on the date and is awkward to compare. The useful cases are "b=2&a=1" giving "a=1&b=2" as the unchanged baseline, the bare and empty parameters, the padded value, "/p?u=a?b" giving "u=a%3Fb" where today it gives "u=a", and "id=2&id=1" producing the same text as "id=1&id=2". Beyond those, "/p", "/p?" and "/p?&" should all yield an empty query line. The two helpers are private, so the checks either go through a fixed expected signature or need the helpers opened to the package later; I leave them private for now.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.bytedance.bduploaderlite.javabean.ApplyResponse;
 import com.bytedance.bduploaderlite.javabean.CommitResponseBody;
@@ -24,7 +23,11 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -173,7 +176,8 @@
     /**
      * Returns signing headers for a request to url: POST with opSuffix stored as the service when
      * opSuffix is non-null, GET otherwise. Returns null when url or any of the four config2
-     * credential values is null, or when the signing step throws.
+     * credential values is null, or when the signing step throws. The signature covers every
+     * parameter after the first '?' of url, including empty, valueless and repeated ones.
      */
     public final Map<String, String> buildSignedHeaders(String url, String opSuffix) {
         if (url == null) return null;
@@ -197,33 +201,15 @@
         TreeMap<String, String> dateHeaders = new TreeMap<>();
         dateHeaders.put("x-amz-date", credentials.date);
         dateHeaders.put("X-Amz-Security-Token", credentials.host);
-        String query3 = credentials.uri;
-        if (!TextUtils.isEmpty(query3)) {
-            try {
-                // Only the text after the first '?' and before any second one is parsed, and each
-                // pair must split into exactly two parts. For "/p?b=2&a=1&x&c=" the TreeMap holds
-                // {a=1, b=2}: "x" and "c=" (split drops the trailing empty part) are skipped, as
-                // is "k=v=w".
-                String[] split = query3.split("[?]");
-                if (split.length >= 2) {
-                    String subRawUrl = split[1];
-                    String[] queryStr = subRawUrl.split("&");
-                    TreeMap<String, String> paramsMap = new TreeMap<>();
-                    for (int i = 0; i < queryStr.length; i++) {
-                        String[] quers = queryStr[i].split("=");
-                        if (quers.length != 2) {
-                            continue;
-                        } else {
-                            String key = quers[0];
-                            String value = quers[1];
-                            paramsMap.put(key, value);
-                        }
-                    }
-                    credentials.headers = paramsMap;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        List<String[]> queryPairs = parseQuery(credentials.uri);
+        if (!queryPairs.isEmpty()) {
+            // This map keeps only the last value of a repeated name, so the canonical query below
+            // is built from queryPairs, which keeps them all.
+            TreeMap<String, String> paramsMap = new TreeMap<>();
+            for (String[] pair : queryPairs) {
+                paramsMap.put(pair[0], pair[1]);
+            }
+            credentials.headers = paramsMap;
         }
         AwsRequest req = new AwsRequest(credentials.accessKey, credentials.secretKey);
         req.host = credentials.sessionToken;
@@ -246,31 +232,8 @@
             signer.region = temp;
         }
         reqBuilder.append(signer.region).append("\n");
-        StringBuilder paramsStr = new StringBuilder("");
-        if (signer.queryParams == null || signer.queryParams.isEmpty()) {
-            reqBuilder.append("\n");
-        } else {
-            for (Map.Entry<String, String> entry : signer.queryParams.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                paramsStr.append(key).append("=");
-                try {
-                    // URLEncoder produces form encoding, and these replacements turn it into
-                    // percent encoding: "a b*~" becomes "a%20b%2A~".
-                    value = URLEncoder.encode(value, "UTF-8")
-                            .replace("+", "%20")
-                            .replace("*", "%2A")
-                            .replace("%7E", "~");
-                } catch (Exception ignore) {
-
-                }
-                paramsStr.append(value).append("&");
-            }
-            // Drops the '&' left after the last pair.
-            paramsStr.deleteCharAt(paramsStr.lastIndexOf("&"));
-            paramsStr.append("\n");
-            reqBuilder.append(paramsStr);
-        }
+        // Without parameters the query line is blank.
+        reqBuilder.append(canonicalQuery(queryPairs)).append("\n");
         StringBuilder sortedStr = new StringBuilder();
         if (signer.headers == null || signer.headers.isEmpty()) {
             reqBuilder.append("\n");
@@ -348,6 +311,65 @@
             retMap.put("Authorization", authorization.toString());
         }
         return retMap;
+    }
+
+    /**
+     * Splits everything after the first '?' of url into {name, value} pairs in URL order. Each
+     * piece is cut at its first '=', so "k=v=w" gives {k, v=w}, while "x" and "x=" both give x
+     * with an empty value. Pieces with neither name nor value are skipped.
+     */
+    private static List<String[]> parseQuery(String url) {
+        List<String[]> pairs = new ArrayList<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return pairs;
+        }
+        for (String piece : url.substring(queryStart + 1).split("&")) {
+            int eq = piece.indexOf('=');
+            String name = eq < 0 ? piece : piece.substring(0, eq);
+            String value = eq < 0 ? "" : piece.substring(eq + 1);
+            if (!name.isEmpty() || !value.isEmpty()) {
+                pairs.add(new String[]{name, value});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Joins the pairs as name=value with '&', ordered by name and then by encoded value, so
+     * "b=2&a=1&x&c=" becomes "a=1&b=2&c=&x=". No pairs give an empty string.
+     */
+    private static String canonicalQuery(List<String[]> pairs) {
+        List<String[]> encoded = new ArrayList<>();
+        for (String[] pair : pairs) {
+            String value = pair[1];
+            try {
+                // URLEncoder produces form encoding, and these replacements turn it into
+                // percent encoding: "a b*~" becomes "a%20b%2A~".
+                value = URLEncoder.encode(value, "UTF-8")
+                        .replace("+", "%20")
+                        .replace("*", "%2A")
+                        .replace("%7E", "~");
+            } catch (Exception ignore) {
+
+            }
+            encoded.add(new String[]{pair[0], value});
+        }
+        Collections.sort(encoded, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                int byName = left[0].compareTo(right[0]);
+                return byName != 0 ? byName : left[1].compareTo(right[1]);
+            }
+        });
+        StringBuilder query = new StringBuilder();
+        for (String[] pair : encoded) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(pair[0]).append("=").append(pair[1]);
+        }
+        return query.toString();
     }
 
     /**
